When storage permission is missing, tapping "download" or "set as wallpaper" on an artwork only starts the permission request. If the user then grants it, nothing else happens, and they have to find the artwork and tap the same button again. That feels broken, especially right after a permission prompt the user just accepted. The tapped action should carry on by itself once the permission is granted, for the same artwork. If the permission is denied or the request is interrupted, it should be dropped, and the existing rationale and settings dialogs should behave as they do now.

Today `setAsWallpaper` and `downloadArtwork` both open with `requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 103)`, and when that returns true they simply return. The comment in `setAsWallpaper` says it outright: the action is dropped rather than resumed after a grant. `onRequestPermissionsResult` agrees. Its grant branch holds only the comment "Granted: nothing more to do here." The index the user tapped is lost the moment the request goes out, so there is nothing the result handler could resume even if it tried.

The fix is to remember which action was held back and for which index, and to run it from the grant branch. I use two fields. `pendingAction` takes one of three small constants (none, download, set as wallpaper), and `pendingIndex` holds the adapter position. Both are set only on the early-return path of the two action methods, so they are non-empty only after one of those taps has been held back by a missing permission.

One alternative is to give each action its own request code and resume by code. I don't like that. Both actions share 103, and the settings and rationale handling in `onRequestPermissionsResult` doesn't look at the code at all, so splitting it would drag that logic in and still would not carry the index. A field pair is smaller and keeps the request side as it is. Another option is to remember a Runnable, but plain ints keep the state easy to reason about, and it could be saved later if that turns out to be needed.

In `onRequestPermissionsResult` I read the pending pair into locals and clear the fields before any branching. This makes the held-back action run at most once, whatever the outcome. A denial, an empty `grantResults` from an interrupted request, or a grant all consume it. Only a grant with request code 103 resumes it, through a small `resumePendingAction` helper. The denial branch and its settings dialog are left alone, and so is the `rationaleShown` logic.

The helper returns early when there is nothing pending or when `FragmentUtils.isInvalid(this)` holds, the same validity check the activity-result callback and `onDownloadSuccess` already use. Otherwise it calls `downloadArtwork(index)` or `setAsWallpaper(index)` again. Going back through the public entry points is deliberate. `requestPermission` now returns false because the permission is held, and `PreventDoubleTap.isTapAllowed` is consulted for the first time. The first tap never reached it, since it returned before the double-tap check, so the resumed action is not blocked by its own earlier tap. The mode values (1 for set as wallpaper, 0 for download) stay exactly as they are, so `onDownloadSuccess` keeps following up only set-as-wallpaper downloads.

Here is an example. On an M+ device without the permission, the user taps download on the artwork at index 2 in a top-level fragment. Today the system dialog appears, the user grants it, and nothing more happens. With the new lines, the tap records download and 2. The grant for 103 clears the pair and calls `downloadArtwork(2)`, which now passes the permission check and runs `GalleryDownloadAction` with mode 0 for index 2. If the user instead denies and the system no longer offers a rationale, the pair is cleared and the settings dialog shows just as before. A later grant from settings resumes nothing, which matches today's behaviour.

There are a few edge cases. In a nested fragment the rationale dialog only calls `requestPermissions` when OK is tapped. If the user backs out of it, the pending pair lingers until the next tap overwrites it, and no result arrives, so nothing runs unexpectedly. On pre-M devices `requestPermission` returns false and the fields are never touched. The pair lives only in memory, so a configuration change during the system dialog loses it. The user is then back to tapping again, which is no worse than now. The index is resolved against the same `gallery` the adapter reads, and that field doesn't change after `onCreate`.

Both mended comments need to describe the new flow: the one in `setAsWallpaper`, and the one heading `onRequestPermissionsResult`. A test should pin down several things. A grant for 103 after a download tap runs exactly one download for the tapped index, and likewise for set as wallpaper with mode 1. A denial or an empty result runs nothing. A second grant result with nothing pending runs nothing. An invalid fragment never executes an action.

@@ -63,6 +63,15 @@
   private GridLayoutManager layoutManager;
   private boolean rationaleShown;
   /**
+   * The artwork action held back by a missing storage permission and the index it was tapped for.
+   * PENDING_NONE means there is nothing to resume once the permission result arrives.
+   */
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_DOWNLOAD = 1;
+  private static final int PENDING_SET_AS_WALLPAPER = 2;
+  private int pendingAction = PENDING_NONE;
+  private int pendingIndex = -1;
+  /**
    * The adapter reads the gallery field on every call, so it can exist before onCreate sets it. A
    * null gallery or a null or empty artwork list gives zero items and a null item.
    */
@@ -149,11 +158,18 @@
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Only grantResults[0] is read because requestPermission always asks for a single permission.
-    // A grant does nothing more, so the user taps the action again. A denial with no rationale
+    // The held-back action is taken out first so it runs at most once: a grant for request 103
+    // resumes it, and any other outcome drops it. A denial with no rationale
     // left to show leads to the settings dialog, unless the rationale dialog was shown for this
     // request.
+    final int action = pendingAction;
+    final int index = pendingIndex;
+    pendingAction = PENDING_NONE;
+    pendingIndex = -1;
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      // Granted: nothing more to do here.
+      if (requestCode == 103) {
+        resumePendingAction(action, index);
+      }
     } else if (grantResults.length > 0
         && grantResults[0] == PackageManager.PERMISSION_DENIED
         && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
@@ -222,10 +238,27 @@
     AbsMainActivity.getTabStack(this).pushFragment(f);
   }
 
+  /**
+   * Runs the action that a missing permission held back. Nothing runs when there is none or the
+   * fragment is no longer valid. The action itself still checks the permission and double taps.
+   */
+  private void resumePendingAction(int action, int index) {
+    if (action == PENDING_NONE || FragmentUtils.isInvalid(this)) {
+      return;
+    }
+    if (action == PENDING_DOWNLOAD) {
+      downloadArtwork(index);
+    } else if (action == PENDING_SET_AS_WALLPAPER) {
+      setAsWallpaper(index);
+    }
+  }
+
   public void setAsWallpaper(int index) {
-    // While the permission is missing, requestPermission returns true and the action is dropped
-    // rather than resumed after a grant.
+    // While the permission is missing, requestPermission returns true and the action is held
+    // back, to be resumed by onRequestPermissionsResult once the permission is granted.
     if (requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 103)) {
+      pendingAction = PENDING_SET_AS_WALLPAPER;
+      pendingIndex = index;
       return;
     }
     if (PreventDoubleTap.isTapAllowed(PreventDoubleTap.TAP_KEY_SET_AS_WALLPAPER)) {
@@ -239,6 +272,8 @@
 
   private void downloadArtwork(int index) {
     if (requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 103)) {
+      pendingAction = PENDING_DOWNLOAD;
+      pendingIndex = index;
       return;
     }
     if (PreventDoubleTap.isTapAllowed(PreventDoubleTap.TAP_KEY_DOWNLOAD)) {
